The player's figure can only be steered by tilting the device. There is no way to use the joystick or arrow keys, which is awkward on a desk, in an emulator, or whenever the accelerometer reading is noisy. The arrow keys should steer the player's figure too, with a pressed key taking precedence over the tilt for that tick. A caller should be able to switch key steering off so that only the tilt counts, and key presses made in the menu should not leak into the first move of a game. Key steering should be on by default.

Today `handleInput` builds the player's direction from the accelerometer alone. It starts with `NONE` and tests `sensor.m_accY < -2`, `sensor.m_accX > 2`, `sensor.m_accY > 2` and `sensor.m_accX < -2` in that order, taking the first that matches. If the result is not `NONE` and differs from `inputHandler.getNextDirection()`, it is stored. After that every controller makes its move. Nothing in the logic tick looks at the keypad. `keyPressed` only reacts to negative key codes, by pausing and returning to the menu. So a player who cannot or will not tilt the device has no way to steer.

The class is a `GameCanvas`, and that gives me the natural tool. `getKeyStates()` returns a bit mask of the game keys that are held now or were pressed since the last call, and its `UP_PRESSED`, `LEFT_PRESSED`, `DOWN_PRESSED` and `RIGHT_PRESSED` constants are inherited. The canvas's own `UP`, `LEFT`, `DOWN` and `RIGHT` constants shadow the `Canvas` game-action constants of the same names, but the `*_PRESSED` masks are not shadowed. So `(keys & UP_PRESSED) != 0` maps cleanly onto `World.UP`. Polling fits the design better than overriding `keyPressed`, which runs on the event thread. The direction is consumed on the logic thread once per tick, and polling there keeps everything in one place with no shared field between threads. It also leaves the pause behaviour in `keyPressed` exactly as it is.

I put the key reading in a small private method, `keypadDirection()`, that returns one of the direction constants or `NONE`. It tests the keys in the same order as the tilt (up, left, down, right), so pressing two keys at once resolves the way two tilted axes do. `handleInput` calls it first and falls back to the existing accelerometer tests only when it returns `NONE`. That gives the wanted precedence: a key beats the tilt, and the tilt still works when no key is touched. The thresholds and their order stay exactly as they are. So does the rule that `NONE` never overwrites the stored direction, so its comment still holds and only gains a mention of the keys.

For the option I add a `keypadEnabled` field, true by default, with `setKeypadEnabled` and `isKeypadEnabled`. I considered making the tilt the optional part instead. But every present caller builds the world with an accelerometer and expects tilt to work, so the tilt stays always on and only the keys can be switched. Inside `keypadDirection()` I call `getKeyStates()` before checking the flag. The latch is cleared every tick even while key steering is off, so switching it back on later does not replay presses made while it was off.

The other place where stale presses matter is the start of a game. Keys pressed while the menu or the player-choice screen was shown could still be latched when the logic thread first polls. In `start()` I call `getKeyStates()` once and discard the result before the threads are created. The three-second level banner runs before the logic thread starts, so presses during the banner can still count. I think that is right, because a player pressing an arrow during the countdown means it for the first move.

Two examples show the difference. Say the sensor reads `m_accY = -5`, `m_accX = 0`, and the right arrow is held. Today the tilt gives `UP`, and `UP` is stored if it differs from the current next direction. With key steering on, `keypadDirection()` returns `RIGHT`, the tilt tests are skipped, and `RIGHT` is stored. Now say no key is pressed and the sensor reads `m_accX = 3`, `m_accY = 0`. Both before and after, the result is `LEFT`. With `setKeypadEnabled(false)` the first example also gives `UP`, the same as today.

Some edge cases. When a key is released, the stored next direction stays, because `NONE` is never written. But a tilt beyond ±2 on the next tick takes over again, which is what "precedence for that tick" means. If the canvas is not shown, `getKeyStates()` returns no keys, so input simply falls back to the tilt. The controllers still move in index order after the direction is chosen, as before. Ghost controllers are untouched, because only `inputHandler` receives the direction.

Nothing else in the class has to change in behaviour. The class header comment says each logic tick turns the accelerometer reading into a direction. That becomes false, so I reword it to say the tick turns a pressed direction key or, failing that, the accelerometer reading into a direction. `setActor`, `init`, the drawing code and the public constants stay as they are. The new setter and getter are purely additive, so `PacmanMIDlet` and `ChoosePlayerCanvas` compile and behave as before. Key steering being on by default is the one visible change, and it is the one asked for.

A test should pin down several things. A held direction key overrides any tilt. With no key, the existing ±2 thresholds and their up-left-down-right order still decide, including that positive X means `LEFT`. With key steering off, the keys never affect the stored direction. Presses latched before `start()` do not steer the first tick. Simultaneous up and right should give `UP`, matching the tilt ordering. In a MIDP setting the key states are hard to fake directly, so a test would probably subclass the canvas and override `getKeyStates()`, since the lookup goes through that call.

The amount of code is small and stays within the file's style: tabs, the existing brace placement, Javadoc-style comments over the methods and short inline comments explaining the rules. No new import is needed, because the key masks come from `GameCanvas`, which is already imported and extended.

@@ -4,8 +4,9 @@
  * shows a three-second level banner before it starts the logic thread. Both threads then loop at
  * 75 ms per tick for as long as their thread field still names them, so stop ends them by clearing
  * those fields. Each logic tick checks for game over or a cleared map, animates the field, turns
- * the accelerometer reading into a direction for the player's controller, and lets every
- * controller move.
+ * a pressed direction key or, failing that, the accelerometer reading into a direction for the
+ * player's controller, and lets every controller move. Key steering can be switched off, leaving
+ * the tilt alone in charge.
  */
 package talvavel.game;
 
@@ -57,6 +58,8 @@
 	private int live;
 	private int level;
 	private final int STARTDELAY = 3;
+	/** whether the arrow keys may steer the player's figure alongside the accelerometer */
+	private boolean keypadEnabled = true;
 
 	public World(PacmanMIDlet midlet, Accelerometer sensor) {
 		super(true);
@@ -89,6 +92,18 @@
         for (int i=0; i<5; i++) controller[i].setAIMode(Controller.MODE_AI);
         controller[myActor].setAIMode(Controller.MODE_USER);
 		inputHandler = controller[actor];
+	}
+	
+	/**
+	 * Turns steering with the arrow keys on or off. The accelerometer always steers; while the
+	 * keypad is enabled, a pressed direction key takes precedence over the tilt for that tick.
+	 */
+	public void setKeypadEnabled(boolean enabled) {
+		keypadEnabled = enabled;
+	}
+	
+	public boolean isKeypadEnabled() {
+		return keypadEnabled;
 	}
 	
 	public void keyPressed(int keyCode) {
@@ -159,6 +174,9 @@
 				}
 			}
 		};
+		// Drops key presses latched while the menu was shown, so they do not steer the first
+		// tick of the game.
+		getKeyStates();
 		animationThread = new Thread(this); // animator
 		logicThread = new Thread(gameLogic); // gameLogicThread
 		animationThread.start();
@@ -226,20 +244,23 @@
 	}
 
     public void handleInput(){
-    	int direction = NONE;
-    	// The first matching test wins, in the order up, left, down, right. A reading within ±2 on
-    	// both axes gives NONE. Positive X selects LEFT.
-    	if(sensor.m_accY < -2)
-    		direction = UP;
-    	else if(sensor.m_accX > 2)
-    		direction = LEFT;
-    	else if(sensor.m_accY > 2)
-    		direction = DOWN;
-    	else if(sensor.m_accX < -2)
-    		direction = RIGHT;
+    	// A pressed direction key wins over the tilt.
+    	int direction = keypadDirection();
+    	// Without a key, the first matching test wins, in the order up, left, down, right. A
+    	// reading within ±2 on both axes gives NONE. Positive X selects LEFT.
+    	if(direction == NONE) {
+    		if(sensor.m_accY < -2)
+    			direction = UP;
+    		else if(sensor.m_accX > 2)
+    			direction = LEFT;
+    		else if(sensor.m_accY > 2)
+    			direction = DOWN;
+    		else if(sensor.m_accX < -2)
+    			direction = RIGHT;
+    	}
     	
-		// NONE never overwrites the stored direction, so holding the device level keeps the last
-		// tilt.
+		// NONE never overwrites the stored direction, so releasing the keys and holding the
+		// device level keeps the last direction.
 		if (inputHandler.getNextDirection()!=direction && direction!= NONE)
 			inputHandler.setNextDirection(direction);
      
@@ -250,6 +271,27 @@
         
         }
 	}
+    
+    /**
+     * Returns the direction of a game key held or pressed since the last call, in the same order
+     * of precedence as the tilt: up, left, down, right. Returns NONE when the keypad is disabled
+     * or no direction key was pressed. The key states are read even when disabled, so presses
+     * made meanwhile are not replayed once the keypad is enabled again.
+     */
+    private int keypadDirection() {
+    	int keys = getKeyStates();
+    	if (!keypadEnabled)
+    		return NONE;
+    	if ((keys & UP_PRESSED) != 0)
+    		return UP;
+    	if ((keys & LEFT_PRESSED) != 0)
+    		return LEFT;
+    	if ((keys & DOWN_PRESSED) != 0)
+    		return DOWN;
+    	if ((keys & RIGHT_PRESSED) != 0)
+    		return RIGHT;
+    	return NONE;
+    }
     
     private void updateGameState() {
 		if (live == 0)
